When the item editor returns, the caller gets the edited bean and nothing that says which entry of its list the bean belongs to. A screen that opens the editor from a list has to remember that entry itself, and that memory is lost if the screen is recreated while the editor is open. Let a caller optionally hand over the item's position when opening the editor, from an activity, a fragment or a plain intent, and read the same position from the result, with -1 meaning none was given. Callers that pass no position must see no difference.

The editor is opened with three things, the item, a company id and the showSJY flag, and it answers with one thing, the bean under RESULT_INFO. Both forms of setResult build a fresh Intent, attach the bean and hand it to the activity. Nothing in that Intent ties the answer to the place the question came from.

That matters because the callers hold collections of items. The layout screens start the editor for one item and later receive a bean in the branch for REQUEST_CODE, and by then they have to know which entry to replace. They probably keep an index or a reference in a field, though that still has to be checked. A plain field does not survive the screen being destroyed and recreated behind the editor, while the result Intent is delivered to the recreated instance.

The request code is the obvious place to hide an index, and I rule it out. REQUEST_CODE is one public constant that callers compare against in onActivityResult, so varying it per item would break every such branch. Matching the returned bean against the list is no better: the input type is SPZDYItemData, the output type is SPZDYItemDataBean, and the edit itself may have changed whatever one would compare.

So the position should travel as an ordinary extra. The caller puts it in, the starter reads it with the other arguments, and the result carries it back untouched. The starter is the right owner because it already sits on both ends: initIntent fills the fields from the incoming Intent, and setResult writes the outgoing one. The editing activity needs no change, since it keeps calling setResult with a bean and the position goes along by itself.

For the entry points I add forms of startActivityForResult for an Activity and for a Fragment, plus a getIntent, each with a trailing int. The new getIntent builds on the four-argument one and adds ARG_POSITION on top, so the item, company id and flag are still written in a single place. The existing signatures stay, so Kotlin callers that pass four arguments resolve to the same methods and send the same extras as today.

Absence needs a value, and I take -1, published as NO_POSITION. It can never be a valid list index, and RecyclerView uses the same number when a holder has no adapter position, so a caller that passes such a value straight through ends up with "none", which is the truth. Zero would be a poor choice, because the first entry of a list is a perfectly good position.

On the way out, the two setResult forms currently repeat the same construction of the Intent. Adding the position twice would invite one of them to drift, and the form with an explicit result code is the one that would be forgotten. I move the construction into one private method, createResultIntent, and both forms call it. The guard for a collected or finishing activity still runs before that, and the result codes are as they were.

createResultIntent writes RESULT_POSITION only when the position differs from NO_POSITION. Writing -1 every time would read the same through the new accessor, but it would put an additional extra into results for callers that never asked for it. With the condition, their result Intent contains exactly RESULT_INFO, as now. The accessor, getResultPosition, falls back to NO_POSITION when the extra is missing, so a caller can ask for it without first knowing how the editor was opened.

Take an item at position 3 of a list. Today the caller can only pass the item, the company id and the flag, and the result holds the bean alone; the 3 exists nowhere but in the caller's own memory. With the new form, ARG_POSITION is 3, initIntent stores 3, setResult writes RESULT_POSITION as 3, and getResultPosition returns 3. Position 0 goes the same way, because the check compares with -1 and does not test for a value above zero. If the caller uses the four-argument form, initIntent reads -1, no position is written, and getResultPosition returns -1.

A few edges follow from this. The position is read each time initIntent runs, so an Intent without one resets the field and does not leave the previous value behind. A cancelled edit that still attaches a bean through the two-argument setResult carries the position as well, which is what a caller would expect. If the user leaves without any result being set, the data Intent is null; getResultPosition takes a non-null Intent, just as getResultInfo does, so that check stays with the caller.

There is also a limit I accept. The position means what it meant when the editor was opened. If the caller reorders or shortens its list in the meantime, the number may point at another entry, and the starter has no way to notice. The selection screen passes the bean on through its own mStarter.setResult, so there the position ends unless that starter learns to forward it, which is a separate matter. The class comment gains a sentence or two, so that a reader knows the value is only echoed.

Tests can follow the existing style of building the activity from getIntent and reading the result Intent from its shadow. They should pin down that position 3 and position 0 both come back, that this holds for both setResult forms, and that the bean is still returned next to the position. One more case should open the editor with the four-argument getIntent and assert that getResultPosition gives NO_POSITION and that the result has no RESULT_POSITION extra, since that is the promise made to the callers that exist today.

@@ -4,6 +4,8 @@
  * showSJY flag. The activity builds one instance, which reads those extras into fields. Later the
  * activity calls setResult, and the caller pulls the bean out with getResultInfo under the same
  * RESULT_INFO key. The input type is SPZDYItemData while the output type is SPZDYItemDataBean.
+ * The caller may also pass the position of the item in its own list. It is only echoed: setResult
+ * sends it back unchanged and the caller reads it with getResultPosition.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create;
 
@@ -22,12 +24,17 @@
 
 public final class SPZDYEditViewActivityStarter {
     public static final int REQUEST_CODE = 0x0808;
+    /**
+     * Stands for "the caller gave no position". It is never a valid list index.
+     */
+    public static final int NO_POSITION = -1;
 
     private WeakReference<SPZDYEditViewActivity> mActivity;
 
     private SPZDYItemData info;
     private String companyId;
     private boolean showSJY;
+    private int position;
 
     public SPZDYEditViewActivityStarter(SPZDYEditViewActivity activity) {
         mActivity = new WeakReference<>(activity);
@@ -41,6 +48,31 @@
 
     public static void startActivityForResult(Fragment fragment, SPZDYItemData spzdyItemData, String companyId, boolean showSJY) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), spzdyItemData, companyId, showSJY), REQUEST_CODE);
+    }
+
+    /**
+     * Same as the form without a position, but the position of the item in the caller's list
+     * comes back with the result, see getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, SPZDYItemData spzdyItemData, String companyId, boolean showSJY, int position) {
+        activity.startActivityForResult(getIntent(activity, spzdyItemData, companyId, showSJY, position), REQUEST_CODE);
+    }
+
+    /**
+     * Fragment form of the call with a position; the result goes to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, SPZDYItemData spzdyItemData, String companyId, boolean showSJY, int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), spzdyItemData, companyId, showSJY, position), REQUEST_CODE);
+    }
+
+    /**
+     * Adds the position to the plain arguments. Passing NO_POSITION is the same as leaving it out.
+     */
+    @NonNull
+    public static Intent getIntent(@NonNull Context context, SPZDYItemData spzdyItemData, String companyId, boolean showSJY, int position) {
+        Intent intent = getIntent(context, spzdyItemData, companyId, showSJY);
+        intent.putExtra("ARG_POSITION", position);
+        return intent;
     }
 
     @NonNull
@@ -61,9 +93,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_INFO", info);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, createResultIntent(info));
     }
 
     /**
@@ -75,9 +105,7 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_INFO", info);
-        activity.setResult(resultCode, intent);
+        activity.setResult(resultCode, createResultIntent(info));
     }
 
     @Nullable
@@ -85,6 +113,14 @@
         // Returns null when the intent has no RESULT_INFO extra; a null data intent must be
         // checked by the caller before this call.
         return intent.getParcelableExtra("RESULT_INFO");
+    }
+
+    /**
+     * Returns the position the caller passed when it opened the editor, or NO_POSITION if it
+     * passed none. As with getResultInfo, a null data intent must be checked before this call.
+     */
+    public static int getResultPosition(@NonNull Intent intent) {
+        return intent.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     public void onNewIntent(Intent intent) {
@@ -101,6 +137,21 @@
         this.companyId = intent.getStringExtra("ARG_COMPANY_ID");
         // A missing ARG_SHOW_SJY extra reads as false.
         this.showSJY = intent.getBooleanExtra("ARG_SHOW_SJY", false);
+        this.position = intent.getIntExtra("ARG_POSITION", NO_POSITION);
+    }
+
+    /**
+     * Builds the data for both setResult forms. The position is attached only if the caller gave
+     * one, so other callers receive the bean alone.
+     */
+    @NonNull
+    private Intent createResultIntent(SPZDYItemDataBean info) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_INFO", info);
+        if (position != NO_POSITION) {
+            intent.putExtra("RESULT_POSITION", position);
+        }
+        return intent;
     }
 
     public SPZDYItemData getInfo() {
